When the favourite toggle fails on the server, or succeeds but the shown favourite count cannot be adjusted, nothing is written to the log. The count parse errors are swallowed silently. Both cases should leave a log trace so a count that drifts from the heart state can be diagnosed.

In the favourite toggle callback, a response whose failureDetail is not the empty string only produces a toast. That includes null, which the condition sends to the toast branch too. Once the toast disappears there is no record of the server's reason. On success, the handler flips actionType and the heart icon. It then parses tv_collect's text with Integer.valueOf inside a try block whose catch is empty.

If the parse fails, the icon and actionType say one thing and the counter says another, and the log is silent. A plausible way to get there is a detail record whose collectNum is null, so the counter shows empty text. Under the present lines, tapping the heart then turns it filled, sets actionType to "1", and leaves the count empty with no trace. With the new lines, the same tap also writes a warning with the exception. The warning shows the unparsable text in quotes, "" in this case, and says actionType has already moved to "1". When the text is "7", nothing new is logged and the counter still becomes "8".

I use android.util.Log with a class-level TAG rather than another toast. These are developer diagnostics, not user messages, and the user-facing behaviour stays exactly as it is. Warning level fits: the request succeeded, and only the local display is out of step. I pass the exception itself so the NumberFormatException message and stack come along. I also log the failureDetail in the failure branch, including when it is null, next to the existing toast. I do not rethrow or change the flow. The count stays untouched on failure, as today.

The comment above the first parse says the exception is swallowed, which will no longer be true, so it has to say the exception is logged instead. No request parameters, results, toasts or state transitions change. A test can pin down two things. An unparsable counter leaves actionType flipped and the text unchanged. A failure response leaves actionType and the icon unchanged while still showing the toast.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 
 public class ShopDetailsActivity extends Activity implements LocationListener,View.OnClickListener {
+	private static final String TAG = "ShopDetailsActivity";
 	private Context context;
     private ListView lv_ambitus;
 	/**
@@ -318,6 +320,8 @@
 					// Success is recognised only when failureDetail equals the empty string. Any
 					// other value, null included, goes to the toast branch.
 					if(!"".equals(failureDetail)){
+						Log.w(TAG, "collectShop failed for merchNo " + merchantNo
+								+ ", actionType " + actionType + ": " + failureDetail);
 						UIUtil.toast(context, failureDetail);
 					}else{
 						//收藏
@@ -326,12 +330,14 @@
 							try {
 								actionType="1";
 								// The counter is read back from the displayed text, so "7" becomes
-								// "8". If the text is not a number the exception is swallowed and
+								// "8". If the text is not a number the exception is logged and
 								// the count stays as it is, but actionType has already flipped.
 								int count = Integer.valueOf(tv_collect.getText().toString());
 								count = count + 1;
 								tv_collect.setText(count+"");
 							} catch (Exception e) {
+								Log.w(TAG, "cannot increment collect count \"" + tv_collect.getText()
+										+ "\", actionType now " + actionType, e);
 							}
 						//取消收藏
 						} else {
@@ -344,6 +350,8 @@
 								count = count -1;
 								tv_collect.setText(count+"");
 							} catch (Exception e) {
+								Log.w(TAG, "cannot decrement collect count \"" + tv_collect.getText()
+										+ "\", actionType now " + actionType, e);
 							}
 						}
 					}
